When the user changes the filter or sort of a group's list while a page is still loading, the reload for the new choice is silently dropped. The list keeps showing rows for the old choice, and the next page fetched by scrolling is then requested with the new one, so the two get mixed. A first-page reload asked for during a load should take effect once that load ends, using the latest filter and sort. Until then no further page should be fetched. Asking again for the same first page that is already loading should still not fetch it twice.

The problem starts at the top of requestPage. The method returns at once when loading is true, whatever page was asked for, and it leaves no trace of the call. For a next-page call that is right, because a scroll listener can simply ask again. For a first-page call it is wrong, because such a call usually means that the list has to be rebuilt, and nothing guarantees that anyone will ask a second time.

The damage goes beyond a lost tap. baseQuery and sortField are plain fields on the fragment, so a click listener can probably change them before it calls requestPage(1), and the change stays even though the call is dropped. From then on the fields describe one list while the screen shows another. Because requestPage builds its body from those fields, the next page the user scrolls to is asked for with the new filter and sort, and is probably appended under rows from the old ones.

A concrete case: groupId is "g1", baseQuery and sortField are empty, and page 3 is loading. The user picks a sort, so sortField becomes "price" and requestPage(1) is called. Today that call returns at the loading check. When page 3 arrives, the list is still unsorted, and requestPage(4) then sends page 4 sorted by "price". With the new lines, requestPage(1) sets firstPagePending, because PageRequest(1, "g1", "", "price") differs from lastRequest, which is PageRequest(3, "g1", "", ""). When loading becomes false, page 1 is requested with "price", and a call for page 4 that comes in before then returns early.

The obvious alternative is to cancel the running job and start the new request immediately. That would be quicker for the user, but requestPage only reads loading and never sets it, so the flag is probably managed by LoadTradersCoroutine. I would have to check that the flag is cleared on cancellation as well, and if it were not, the fragment would refuse every later page. Waiting for the running load relies only on something the fragment already needs today, namely that loading goes back to false at some point.

That makes the setter of loading the natural place to react. The property keeps its name, type and initial value, so code that reads or assigns it still compiles, and any path that clears the flag triggers the replay, including a failed load if the loader clears it there. The alternative is to check for a held-back request after invoke returns inside the launched block, but that only works if the flag has already been cleared by then, which is an assumption about the loader that I prefer not to make.

The replay should not run synchronously inside the setter. The loader may clear loading first and only then hand its rows to the adapter, and a nested requestPage(1) would clear hasMore just before the old response possibly sets it again. I therefore launch the replay in lifecycleScope with Dispatchers.Main, which always dispatches, whereas the default dispatcher of lifecycleScope may run the block in place. The replay then starts after the current main-thread work, and it never starts if the fragment has been destroyed in the meantime.

That dispatch leaves a short gap in which loading is false but the first page has not been requested yet. A scroll event in that gap could start a next page of the new query and push the reload back again. The check on firstPagePending for any page other than 1 closes the gap. A direct requestPage(1) in the same gap goes through and clears the flag, so the replay then finds nothing to do and the page is fetched only once.

Holding back every first-page call would be too eager. Callers such as PathSelectCallback call requestPage(1) without looking at the loading flag, and today a repeat during the same first-page load costs nothing. If page 1 is running as PageRequest(1, "g1", "", "") and the same call comes again, it is dropped today, and under the new lines it equals lastRequest, so firstPagePending is false and nothing is replayed. The comparison also handles a user who switches to another sort and back during that load: the last call matches the running request and withdraws the held-back one.

I store only a flag for the held-back call, not its query. The replay goes through requestPage, which reads groupId, baseQuery and sortField at that moment, so several changes during one load end in a single request with the latest values. The flag is cleared before the blank-id check and before the launch, so neither a blank groupId nor a failing replay can make it repeat. The comment above the loading check and the header comment have to describe the new behaviour too.

A test should set loading to true, change sortField, call requestPage(1), then set loading to false and expect exactly one launched request, for page 1 and with the new sort. Further cases are a next-page call while the reload is held back, which must launch nothing, an identical first-page call during a first-page load, which must not be replayed, and a switch to another sort and back. The order in which LoadTradersCoroutine clears loading and fills the adapter still has to be checked, although the dispatched replay should tolerate either order as long as both happen in one main-thread step.

@@ -2,7 +2,8 @@
  * A fragment that lists a group's items page by page, with the group id read from the "group_id"
  * argument. onCreateView builds the adapter and list, then attaches three click listeners (kinds 0
  * to 2) and a scroll listener. requestPage turns the filter and sort fields into a JSON body and
- * launches LoadTradersCoroutine with it.
+ * launches LoadTradersCoroutine with it. A first-page request that arrives during another load is
+ * held back and sent when that load ends, so that a changed filter or sort always reaches the list.
  */
 package app.chat.tasks
 
@@ -17,6 +18,7 @@
 import app.holder.ActivityCallback
 import app.trading.ui.TradingListAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,11 +27,26 @@
 
     lateinit var mBinding: BaseRelativeListBinding
     var groupId = ""
+    /**
+     * True while a page load is running. Clearing it also starts the first-page request that was
+     * held back during that load, if there is one.
+     */
     var loading = false
+        set(value) {
+            field = value
+            if (!value && firstPagePending) replayFirstPage()
+        }
     var hasMore = false
     var currentPage = 1
     var baseQuery = ""
     var sortField = ""
+    /**
+     * True when a first-page request is held back until the running load ends. The request itself is
+     * not stored, because the replay reads the filter and sort fields as they are by then.
+     */
+    private var firstPagePending = false
+    /** The request that was launched last, which is the running one while a load is in progress. */
+    private var lastRequest: PageRequest? = null
     /**
      * The launcher is registered when the fragment is constructed, because
      * registerForActivityResult must be called before the fragment is created.
@@ -58,9 +75,17 @@
     }
 
     fun requestPage(pageNum: Int) {
-        // This method only reads the loading flag and never sets it, so it drops a call while the
-        // flag is true.
-        if (loading) return
+        // This method only reads the loading flag and never sets it. While the flag is true, a
+        // next-page call is dropped. A first-page call is held back, unless the running request is
+        // already the first page for the same filter and sort.
+        val request = PageRequest(pageNum, groupId, baseQuery, sortField)
+        if (loading) {
+            if (pageNum == 1) firstPagePending = request != lastRequest
+            return
+        }
+        // The held-back first page replaces the whole list, so no next page may overtake it.
+        if (firstPagePending && pageNum != 1) return
+        firstPagePending = false
         // A first-page request clears hasMore even when the blank-id check below then stops the
         // request.
         if (pageNum == 1) hasMore = false
@@ -84,6 +109,23 @@
         }
 
         val body = payload.toString()
+        lastRequest = request
         lifecycleScope.launch { LoadTradersCoroutine(this@GroupHistoryFragment, pageNum, body).invoke(this) }
     }
+
+    /** The values that decide which rows a request returns. */
+    private data class PageRequest(
+        val pageNum: Int,
+        val groupId: String,
+        val baseQuery: String,
+        val sortField: String
+    )
+
+    private fun replayFirstPage() {
+        // Dispatchers.Main always dispatches, so the code that cleared the loading flag finishes its
+        // current step first. A direct first-page call may have cleared firstPagePending by then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (firstPagePending) requestPage(1)
+        }
+    }
 }
